A TimeStampValidationData knows which time stamp its certificate and revocation values belong to, but that knowledge stays internal. Applications that build or inspect XAdES signatures cannot ask which time stamp a given validation data element covers. When building one programmatically, they also cannot attach the time stamp themselves. The association should be readable and settable from the public API. The existing rule that data-object time stamps need a URI reference must hold there too. Changing the reference must not leave the structure pointing at a time stamp the new reference no longer names.

The class keeps a private `timeStamp` field, documented as "not part of XML", that records which XAdES time stamp the encapsulated certificate and revocation values are meant to validate. It is filled in several ways. During unmarshalling it is looked up in the context from the URI or UR attribute. During marshalling it is looked up again when a reference is set. Two package-private `resolveTimeStamp` overloads fill it either from a neighbouring structure or from the context. The unsigned signature properties use them, handing over the previous sibling of the element in one case and the crypto context when validation data is appended in the other.

All of this bookkeeping happens inside the package, and nothing outside can read the result. A caller holding a `TimeStampValidationData` can get the `CertificateValues` and the `RevocationValues`, and the URI string through `getURI()`. It cannot get the time stamp object those values are for. That object is the one thing that gives the validation data meaning. A verifier that wants to check a particular time stamp token with the bundled certificates has to reimplement the resolution logic, including the sibling rule for signature-level time stamps, which is awkward.

The reverse direction is missing as well. A caller constructing the structure through the list-based or the values-based constructor can only give a reference string. If the time stamp sits in a place where no id lookup succeeds, there is no way to tell the structure what it belongs to. Signature-level time stamps validated by the following sibling need no URI at all.

So the feature has two parts. A public getter returns the associated time stamp, or null when nothing has been associated or resolved yet. A public setter lets the caller associate a time stamp explicitly, or pass null to forget it. Neither is serialised, which matches the field comment, so the XML output does not change.

The setter must not undermine the rule that `resolveTimeStamp(DOMStructure)` already enforces. When the neighbouring structure is an `IndividualDataObjectsTimeStamp` or an `AllDataObjectsTimeStamp`, that method throws a `MarshalException` explaining that the URI attribute SHALL be used for those time stamps. If the setter accepted such a time stamp on a structure without a reference, it would build exactly the unreferenced pairing that the parser rejects. The setter therefore throws an `IllegalArgumentException` in that case, with the same explanatory text. `IllegalArgumentException` is what the constructors and `setURI` already use for bad caller input, so it fits the style of the public surface.

To keep both places in step, I move the two groups of `instanceof` tests out of `resolveTimeStamp(DOMStructure)` into two small private static predicates. One recognises the signature-level time stamps: signature, refs-only, sig-and-refs (both versions) and archive. The other recognises the data-object time stamps. The long exception message becomes a private constant so the method and the setter share it word for word. The behaviour of `resolveTimeStamp(DOMStructure)` stays exactly as it is: the same branches, the same exception type, the same message. Only the spelling of the conditions moves.

The explicit association has to survive marshalling. Today `marshalAttributes` assigns `context.get(...)` to `timeStamp` unconditionally whenever a reference is set. If the referenced id is not registered in the context, `get` returns null and the field is wiped, which would throw away what the caller set. I change it to take the lookup result only when it is non-null. When the context does know the id, the behaviour is the same as before, and a non-time-stamp object still fails the cast just as it does now. The javadoc of `marshalAttributes` gets a sentence saying an existing association is kept when the lookup finds nothing.

The other source of inconsistency is `setURI`. Once callers can set the time stamp and the reference independently, changing the reference to a different barename could leave the structure holding a time stamp that the new URI does not name. I make `setURI` forget the associated time stamp when the new barename differs from the current reference. Setting the same barename again keeps it, and null keeps leaving everything unchanged, as its comment already promises.

I check this against the internal callers of `setURI`. The constructor calls it while `timeStamp` is still null, so nothing changes there. `unmarshalAttributes` calls it and then assigns the looked-up time stamp on the very next line, so the clearing happens before the assignment and does not matter. `resolveTimeStamp(DOMCryptoContext)` starts from a non-null `timeStamp` only when something set it, and it returns that unchanged, so an explicit association also wins over a later context lookup there.

Take a structure built with reference `"#ts-1"` and no association. Today `getTimeStamp` does not exist and the only way to learn the target is an internal resolve. With the new lines, `getTimeStamp()` returns null. After `setTimeStamp(archiveTs)` it returns `archiveTs`. After `setURI("#ts-2")` it returns null again, because the barename changed from `ts-1` to `ts-2`. After `setURI("#ts-2")` once more, a freshly set association stays.

A second example covers the data-object rule. On a structure created with a null reference, `setTimeStamp(individualTs)` throws an `IllegalArgumentException` carrying the same text the parser uses, and the field stays null. With reference `"#ts-1"` the same call is accepted. `setTimeStamp(signatureTs)` is accepted with or without a reference. `setTimeStamp(null)` always succeeds and clears the association.

Time stamps of a kind neither predicate recognises are accepted by the setter. The interface type already restricts the argument to a `XAdESTimeStamp`, and `resolveTimeStamp(DOMStructure)` merely ignores unknown kinds rather than rejecting them, so rejecting them in the setter would be stricter than the parser without a reason.

The public signatures that other files rely on stay as they are. The factory's two constructor calls, the cast in the signature implementation and both `resolveTimeStamp` calls in the unsigned signature properties compile and behave the same. The one visible behavioural change beyond the new methods is the clearing in `setURI` when the reference actually changes, and the fact that a failed context lookup during marshalling no longer erases an existing association.

A test should pin down several things: that the getter reflects the setter, that a data-object time stamp without a reference is refused with the shared message, and that changing the URI forgets the association while setting the same URI again does not. It should also check that marshalling with an unregistered reference keeps an explicitly set time stamp, and that `resolveTimeStamp(DOMStructure)` still throws its `MarshalException` for a data-object neighbour.

@@ -63,9 +63,19 @@
   /**
    * The corresponding TimeStamp which CertificateValues and RevocationValues are used to validate
    * 
-   * Not part of XML
+   * Not part of XML. It is either resolved from the reference or the document structure, or
+   * associated explicitly via {@link #setTimeStamp(XAdESTimeStamp)}.
    */
   private XAdESTimeStamp timeStamp;
+
+  /**
+   * The explanation why data objects time stamps require the URI attribute.
+   */
+  private static final String DATA_OBJECTS_URI_REQUIRED =
+      "For IndividualDataObjectsTimeStamp or AllDataObjectTimeStamp the URI attribute "
+          + "within the corresponding xadesv141:TimeStampValidationData element SHALL be used to"
+          + " reference the specific signed container embedding time-stamp tokens whose validation"
+          + " data that element actually contains.";
 
   /**
    * Construct a TimeStampValidationData from the given element.
@@ -188,6 +198,37 @@
   }
 
   /**
+   * Returns the time stamp whose validation data is contained in this structure.
+   * <p>
+   * The time stamp is known once it has been resolved from the reference or the document
+   * structure, or once it has been associated explicitly.
+   * 
+   * @return the validated time stamp, or null if it has not been associated or resolved yet
+   */
+  public XAdESTimeStamp getTimeStamp() {
+    return timeStamp;
+  }
+
+  /**
+   * Associates this structure with the time stamp whose validation data it contains.
+   * <p>
+   * The association is not part of the XML representation. An IndividualDataObjectsTimeStamp or
+   * AllDataObjectsTimeStamp can only be associated if a reference is set, because the URI
+   * attribute is mandatory for the validation data of such time stamps.
+   * 
+   * @param timeStamp
+   *          the validated time stamp, or null to forget the current association
+   * @exception java.lang.IllegalArgumentException
+   *              If a data objects time stamp is given while no reference is set.
+   */
+  public void setTimeStamp(XAdESTimeStamp timeStamp) {
+    if ((timeStamp != null) && (reference == null) && isDataObjectsTimeStamp(timeStamp)) {
+      throw new IllegalArgumentException(DATA_OBJECTS_URI_REQUIRED);
+    }
+    this.timeStamp = timeStamp;
+  }
+
+  /**
    * Returns a list of all child structures of this structure.
    * 
    * @return a list of all child structures of this structure, including the CertificateValues
@@ -244,7 +285,8 @@
    * Marshals the element's own attributes.
    * <p>
    * If a reference is set, the URI attribute will be generated and the referenced time stamp is
-   * looked up in the context.
+   * looked up in the context. If the context does not know the reference, an already associated
+   * time stamp is kept.
    * 
    * @param context
    *          the xml signature context using which to marshal the data structure.
@@ -262,7 +304,11 @@
       Attr attribute = ownerDoc.createAttributeNS("", "URI");
       attribute.setValue(getURI());
       element.setAttributeNodeNS(attribute);
-      this.timeStamp = (XAdESTimeStamp) context.get(DOMStructure.newIDforLookUp(reference));
+      Object referenced = context.get(DOMStructure.newIDforLookUp(reference));
+      if (referenced != null) {
+        // keep an explicitly associated time stamp if the context does not know the reference
+        this.timeStamp = (XAdESTimeStamp) referenced;
+      }
     }
   }
 
@@ -311,6 +357,9 @@
 
   /**
    * Set the reference of this TimeStamp
+   * <p>
+   * If the new reference differs from the current one, the associated time stamp is forgotten,
+   * since it no longer matches the reference.
    * 
    * @param newReference
    *          a barename XPointer URI, or null to leave the reference unchanged
@@ -327,6 +376,10 @@
         /* accept barename XPointers */
         String barename = uri.getReference();
         if (!(barename.startsWith("xpointer(") || barename.startsWith("xmlns("))) {
+          if (!barename.equals(reference)) {
+            // the associated time stamp belongs to the previous reference
+            timeStamp = null;
+          }
           reference = barename;
         } else {
           throw new IllegalArgumentException("URI '" + newReference
@@ -361,24 +414,35 @@
     if (this.timeStamp != null) {
       return (this.timeStamp);
     } else if (timeStamp instanceof XAdESTimeStamp) {
-      if (!((timeStamp instanceof SignatureTimeStamp)
-          || (timeStamp instanceof RefsOnlyTimeStamp)
-          || (timeStamp instanceof RefsOnlyTimeStampV2)
-          || (timeStamp instanceof SigAndRefsTimeStamp)
-          || (timeStamp instanceof SigAndRefsTimeStampV2) || (timeStamp instanceof ArchiveTimeStamp))) {
-        if ((timeStamp instanceof IndividualDataObjectsTimeStamp)
-            || (timeStamp instanceof AllDataObjectsTimeStamp)) {
-          throw new MarshalException(
-              "For IndividualDataObjectsTimeStamp or AllDataObjectTimeStamp the URI attribute "
-                  + "within the corresponding xadesv141:TimeStampValidationData element SHALL be used to"
-                  + " reference the specific signed container embedding time-stamp tokens whose validation"
-                  + " data that element actually contains.");
+      if (!isSignatureTimeStamp(timeStamp)) {
+        if (isDataObjectsTimeStamp(timeStamp)) {
+          throw new MarshalException(DATA_OBJECTS_URI_REQUIRED);
         }
       } else {
         this.timeStamp = (XAdESTimeStamp) timeStamp;
       }
     }
     return (this.timeStamp);
+  }
+
+  /**
+   * Checks whether the given object is a time stamp over the signature or its validation data,
+   * which may be validated by a following TimeStampValidationData without URI attribute.
+   */
+  private static boolean isSignatureTimeStamp(Object timeStamp) {
+    return (timeStamp instanceof SignatureTimeStamp) || (timeStamp instanceof RefsOnlyTimeStamp)
+        || (timeStamp instanceof RefsOnlyTimeStampV2)
+        || (timeStamp instanceof SigAndRefsTimeStamp)
+        || (timeStamp instanceof SigAndRefsTimeStampV2) || (timeStamp instanceof ArchiveTimeStamp);
+  }
+
+  /**
+   * Checks whether the given object is a time stamp over data objects, whose validation data must
+   * be referenced by the URI attribute.
+   */
+  private static boolean isDataObjectsTimeStamp(Object timeStamp) {
+    return (timeStamp instanceof IndividualDataObjectsTimeStamp)
+        || (timeStamp instanceof AllDataObjectsTimeStamp);
   }
 
   /**
